The other party's avatar in the chat message list is handled differently from the user's own. The user's photo becomes a square WEBP thumbnail at the row's thumbnail size. The URL given for the other party is used exactly as passed, so it probably loads the full-size image. Also, setting that image after rows are on screen does not update them. Those rows keep showing no thumbnail until they are scrolled out and back in. Both avatars should be sized and formatted the same way, and the other party's should appear as soon as it is set.

Today the constructor handles the user's own image fully. It builds the profile-photo URL from the photo id and passes it through `SrImgixUrlUtil.parseEncodedBaseUrl`. It then asks `Imgixor.Builder` for a URL with the width and height both set to the truncated `R.dimen.message_row_thumb` dimension, in WEBP format. The other party's image takes a shorter path. `setUserImage` stores the string in `mUserImage` unchanged, and `bindView` copies it into every non-sender row. So one side of the conversation gets a small square WEBP, and the other side gets whatever URL the caller had. That is probably the full-size profile photo, which is a heavier download and may not be square.

The second problem is timing. `setUserImage` only assigns the field. The comment in `bindView` admits that a new image shows only "on the next bind of other people's messages". Rows already bound keep the old value, often null, until the list recycles them. The adapter is created and then given the image through `setUserImage(mediator.getUserImage())`. If the cursor is already filled then, or if the image is replaced later, the visible rows show no avatar until the user scrolls.

To fix the first problem, I will move the URL-building steps into a private helper. The helper takes a full image URL, gets the base URL with `parseEncodedBaseUrl`, and builds the square WEBP URL. The constructor uses it for the profile-photo URL it already forms, and `setUserImage` uses it for the incoming URL. The thumbnail size depends on the context's resources, so I will compute it once in the constructor and keep it in a field. Its value stays the same: still the truncating cast, so a 48.6 dimension still gives 48, and the existing comment moves with that line. The own-photo URL comes out exactly as before, because the input and the builder calls are unchanged.

I could leave resizing to each caller, but the adapter is the only place that knows the row's thumbnail size. The own-photo path already does this work here, so putting both sides through one helper keeps them matched. `parseEncodedBaseUrl` already accepts a full `https` URL in the constructor. The other party's URL is probably of the same kind, though I still need to check what the mediator hands over.

For the refresh, `setUserImage` should call `notifyDataSetChanged()` once the new value is stored. The list then rebinds its visible rows, and `bindView` reads the field again for each row. To skip pointless rebinds, I will compare the new thumbnail with the current one using `TextUtils.equals`, which treats two nulls as equal. That needs an import of `android.text.TextUtils`. If nothing has changed, the method returns early. Calling notify while the adapter has no cursor is harmless.

Null is the edge case. If `setUserImage(null)` is called, the helper must not run. The field stays or becomes null, and non-sender rows bind with a null thumbnail, as they do today. Any non-null URL is now stored in its resized form, not as given. That is the one difference a caller would notice, and it is the intended one. The field's doc comment will say so. The `bindView` comment about the image showing only on the next bind becomes false and has to change. That comment also sits in the sender branch even though it is about the other party, so I will rewrite it and place it in the else branch where it belongs.

Here is an example. With a 48.6 dimension and some profile URL passed for the other party, today that exact string becomes each non-sender row's thumbnail. After the fix, it becomes the Imgixor URL for the same base with width 48, height 48 and WEBP format, the same shape as the user's own. In a second case, the list is already showing other people's messages with a null thumbnail when `setUserImage` is called. Today those rows stay blank. With the fix, the adapter notifies, they rebind, and they show the new thumbnail right away.

A test should check that the URL from `setUserImage` ends up built with the same size and format as the own-photo thumbnail. It should check that null stays null. It should also check that the data-set observer fires once when the image changes, and not at all when the same URL is set again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,29 +39,28 @@
     private String mMyImage;
     private String mMyPublicChatId;
     /**
-     * Thumbnail for everyone else's messages; null until setUserImage is called, and read again on
-     * every bind.
+     * Thumbnail for everyone else's messages, sized and formatted like mMyImage; null until
+     * setUserImage is called with a URL, and read again on every bind.
      */
     private String mUserImage;
+    /**
+     * Width and height, in whole pixels, of the square thumbnails built for both sides.
+     */
+    private final int mThumbnailSize;
 
     public ChatMessageListAdapter(final Context context, final DaoMaster daoMaster) {
         super(context, daoMaster, DbChatMessageData.class, null);
 
         final DbUserDetailModel model = DbUserDetailModel.loadMe(daoMaster.newSession());
 
+        // The dimension is truncated to whole pixels, e.g. 48.6 becomes 48, and used for both
+        // width and height.
+        mThumbnailSize = (int) context.getResources().getDimension(R.dimen.message_row_thumb);
+
         mMyPublicChatId = model.getPublicChatId();
         if (model.getProfilePhoto() != null) {
             final String photoId = String.format(PROFILE_PHOTOS_FORMAT, model.getProfilePhoto().getPhotoId());
-            final String baseUrl = SrImgixUrlUtil.parseEncodedBaseUrl(photoId);
-
-            // The dimension is truncated to whole pixels, e.g. 48.6 becomes 48, and used for both
-            // width and height.
-            final int thumbnailSize = (int) context.getResources().getDimension(R.dimen.message_row_thumb);
-            mMyImage = new Imgixor.Builder(baseUrl)
-                                  .width(thumbnailSize)
-                                  .height(thumbnailSize)
-                                  .format(Params.Format.WEBP)
-                                  .buildUrl();
+            mMyImage = buildThumbnailUrl(photoId);
         }
     }
 
@@ -91,11 +91,11 @@
         // Determine the thumbnail to use. If the message belongs to the user, use their
         // profile photo, if not, use the profile photo set on this adapter.
         if (model.isSender(mMyPublicChatId)) {
-            // Set on the freshly read model at each bind, so an image passed to setUserImage later
-            // shows on the next bind of other people's messages.
             model.getData().setThumbnail(mMyImage);
         }
         else {
+            // Set on the freshly read model at each bind; setUserImage triggers a rebind, so a
+            // new image shows on other people's messages already on screen.
             model.getData().setThumbnail(mUserImage);
         }
 
@@ -116,6 +116,22 @@
     }
 
     public void setUserImage(String imageUrl) {
-        mUserImage = imageUrl;
+        final String thumbnail = (imageUrl != null) ? buildThumbnailUrl(imageUrl) : null;
+        if (TextUtils.equals(thumbnail, mUserImage)) {
+            return;
+        }
+        mUserImage = thumbnail;
+        // Rows already on screen were bound with the previous value; rebind them so the new
+        // thumbnail appears without waiting for a scroll.
+        notifyDataSetChanged();
+    }
+
+    private String buildThumbnailUrl(final String imageUrl) {
+        final String baseUrl = SrImgixUrlUtil.parseEncodedBaseUrl(imageUrl);
+        return new Imgixor.Builder(baseUrl)
+                          .width(mThumbnailSize)
+                          .height(mThumbnailSize)
+                          .format(Params.Format.WEBP)
+                          .buildUrl();
     }
 }
